The brightness slider changes nothing until the finger is lifted, so while dragging you cannot see what level you are choosing and have to guess and retry. The window brightness should follow the slider as the user moves it, and still settle on the final position.

Today the seek bar listener created in initBrightness does all its work in onStopTrackingTouch. onProgressChanged is empty, and the code comment says outright that brightness is applied only when the finger is lifted, not while dragging. So the user drags blind and sees the result only afterwards. A change made without a touch gesture, such as keys or a trackball moving the bar, never reaches onStopTrackingTouch, and such a change is never applied at all.

I want the same conversion to run from both callbacks, so I move it into one private method that takes the progress value. The method raises values below 80 to 80, divides by 255, applies the guard that keeps the fraction in the range above 0 up to 1, and writes the attributes back to the window. onProgressChanged calls it only when fromUser is true. Progress set from code, such as the setProgress(normal) call in initBrightness, then does not change the window. Only on the first toggle-on does that call come before any listener is attached; on later toggle-ons it reaches the previous listener with fromUser false. onStopTrackingTouch keeps calling the method with the final progress, so lifting the finger still sets the brightness even if the last drag step was not reported. I prefer this to copying the clamp and the division into onProgressChanged, which would give two copies that could drift apart.

The floor of 80 stays, so dragging to the far left cannot black out the window. A progress of 40 gives 80/255, about 0.31, both during the drag and on release, where today it gives nothing until release. A progress of 200 gives 200/255, about 0.78, as soon as the thumb reaches that point. The toggle-off branch is a separate path with its own -1 default and no floor, and it stays as it is. Setting window attributes on every progress step is cheap, because it changes only this window's layout parameters.

A test should drag the bar with fromUser true and check that screenBrightness follows each step. It should check that a programmatic setProgress leaves the window alone, and that values under 80 still come out as 80/255.

@@ -191,6 +191,23 @@
 		cacheDialogFragment.show(this.getSupportFragmentManager(), null);
 	}
 
+	/**
+	 * Applies a slider value to this window only. Values below 80 are raised to 80, so a progress
+	 * of 40 gives 80/255 ≈ 0.31, while 255 gives 1.0.
+	 */
+	private void applySliderBrightness(int progress) {
+		int tmpInt = progress;
+		if (tmpInt < 80) {
+			tmpInt = 80;
+		}
+		LayoutParams wl = getWindow().getAttributes();
+		float tmpFloat = (float) tmpInt / 255;
+		if (tmpFloat > 0 && tmpFloat <= 1) {
+			wl.screenBrightness = tmpFloat;
+		}
+		getWindow().setAttributes(wl);
+	}
+
 	private void initBrightness() {
 		int normal;
 		// The slider starts at the current system brightness, or at 255 when the setting cannot be
@@ -204,19 +221,9 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Brightness is applied only when the finger is lifted, not while
-						// dragging. Values below 80 are raised to 80, so a progress of 40 gives
-						// 80/255 ≈ 0.31, while 255 gives 1.0.
-						int tmpInt = seekBar.getProgress();
-						if (tmpInt < 80) {
-							tmpInt = 80;
-						}
-						LayoutParams wl = getWindow().getAttributes();
-						float tmpFloat = (float) tmpInt / 255;
-						if (tmpFloat > 0 && tmpFloat <= 1) {
-							wl.screenBrightness = tmpFloat;
-						}
-						getWindow().setAttributes(wl);
+						// Release applies the final position once more, in case the last drag
+						// step was not reported.
+						applySliderBrightness(seekBar.getProgress());
 					}
 
 					@Override
@@ -226,6 +233,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// Changes made by the user are previewed while dragging; progress set
+						// from code leaves the window alone.
+						if (fromUser) {
+							applySliderBrightness(progress);
+						}
 					}
 				});
 	}
